Every page built on the title bar base class gets a title bar that slides in and out with scrolling, and there is no way to opt out. Some pages, such as a short settings-style screen, want the bar pinned in place. Today those pages still get an animator that toggles the bar on each start. Asking whether the bar is showing, or asking to show or hide it, fails if start has not run yet. Subclasses need a simple opt-in, overriding `isTitleBarFixed` to return true, so the bar stays put and always counts as showing. Existing pages must behave exactly as before.

Right now the class ties two jobs together. attachTitleBar builds a TitleBarController over the scroll container and passes it this page's bar settings, so the bar gets laid out. onStart then always creates a TitleBarAnimator over the same container the first time and calls toggle on it on every start. addTitleBarHost and removeTitleBarHost call scrollController.show and hide directly. isTitleBarShowing returns scrollController.isVisible. Every subclass therefore gets a sliding bar, whether or not the page scrolls far enough to make that useful.

The need is for a page to keep its bar fixed. addTitleBarHost, removeTitleBarHost and isTitleBarShowing are all final, so a subclass cannot route around the animator by overriding them. The only way out today would be to stop extending the class, and then the page loses the holder-listener plumbing in attachTitleBar and the replaceFragment behaviour that subclasses use with R.id.frame_root.

I want one protected method, isTitleBarFixed, that returns false by default and that subclasses override to return true. I prefer an overridable method to a setter or a constructor flag. The pages are created through Fragment.instantiate and a no-argument constructor, so a setter would have to be called at the right moment before onStart. An override is fixed by the class itself and cannot be missed. Its Javadoc must say that the value should not change during the fragment's life. The animator is built lazily in onStart, and the other members consult the method on every call, so a value that flips midway would leave a half-built state.

When the bar is fixed, onStart still calls super.onStart and attachTitleBar. Building the bar and notifying the holder's listener have nothing to do with sliding, and the listener still needs to learn that this host's bar changed. After that, onStart returns before creating or toggling the animator. scrollController therefore stays null for fixed pages. The three members that read it must check isTitleBarFixed first. addTitleBarHost and removeTitleBarHost do nothing for a fixed page, because there is nothing to show or hide. isTitleBarShowing returns true, because a pinned bar is always on screen. This also means isTitleBarShowing no longer depends on onStart having run for those pages.

I considered simply checking scrollController for null in those members instead. That would hide the case I do care about, a sliding page asked about its bar before onStart, by turning it into a silent answer. It would also not express what the page asked for. The intent is to keep sliding pages exactly as they are, including their reliance on onStart having run, and to give fixed pages well-defined answers. So the guards key on isTitleBarFixed and not on the field.

onTitleBarShown and onTitleBarHidden stay as they are. Only the animator calls them back, and a fixed page never builds one. If something else did call them on a fixed page, the self call would now be a quiet no-op through the guarded add and remove. The registry listener would still be told, which is the same forwarding it receives today. onStop also stays. It resets the top margin and gravity of the scroll container's FrameLayout params. For a fixed page that reset is harmless if the offsets come from sliding. If the controller itself applies an offset, the next onStart calls attachTitleBar and, through onTitleBarChanged, setTitleBarParam again, which probably re-applies it. That still has to be checked against TitleBarController.

Comments need care. The header says the bar slides in and out and that an animator is created in onStart, so it should say that this is the default and describe the fixed alternative. The comment in addTitleBarHost says this call and removeTitleBarHost depend on onStart having run, which is now true only for sliding bars. The comment in isTitleBarShowing says the same about the animator's visibility. The comment above the animator creation in onStart stays accurate for the sliding path, but the new early return needs its own short explanation.

Here is an example with a page that does not override the method. isTitleBarFixed returns false, onStart builds the animator once and toggles it, and add, remove and isTitleBarShowing go straight to scrollController as before. Calling isTitleBarShowing before onStart still fails as it does today. The existing subclasses (home, nearby, mine and more) override none of this, so their behaviour is unchanged. NearbyFragment's own onStop override still calls super and gets the same reset.

Now a page that overrides isTitleBarFixed to return true. Today such a page cannot exist. After the change, onStart attaches the bar and returns, and scrollController stays null. isTitleBarShowing returns true both before and after onStart, and addTitleBarHost(this) and removeTitleBarHost(this) return without touching anything. A second start after a stop does not flip the bar, because nothing is toggled.

A test should pin down several things. A default subclass still creates and toggles the animator on start. A fixed subclass reports isTitleBarShowing as true before any start and after several starts. add and remove on a fixed subclass throw nothing and leave isTitleBarShowing true. The holder's listener still receives onTitleBarChanged from a fixed page's onStart.

@@ -1,11 +1,14 @@
 /*
- * Base for pages whose title bar is built inside their content view and slides in and out with
- * scrolling. onTitleBarChanged builds a TitleBarController over the scroll container and gives it
+ * Base for pages whose title bar is built inside their content view and, by default, slides in and
+ * out with scrolling. onTitleBarChanged builds a TitleBarController over the scroll container and gives it
  * this fragment's bar settings. attachTitleBar does the same and then passes the change on to the
  * listener kept by getTitleBarHolder. A TitleBarAnimator, created in onStart, shows or hides the
  * bar and calls back onTitleBarShown or onTitleBarHidden. Those callbacks update this fragment
  * and, when the listener is also a TitleBarChangeRegistry, forward the same call to it. onStop
  * clears the layout offsets the bar had applied to the scroll container.
+ *
+ * Pages that override isTitleBarFixed to return true keep the bar in place instead: no animator is
+ * made, the bar always counts as showing, and requests to show or hide it are ignored.
  */
 package com.baidu.baidulife.base;
 
@@ -47,6 +50,18 @@
         return (ViewGroup) scrollContainer;
     }
 
+    /**
+     * 是否固定TitleBar（不随滚动滑入滑出）
+     * <p>
+     * Subclasses return true to keep the title bar fixed in place. The default is false, which
+     * gives the sliding bar driven by a TitleBarAnimator. The value must stay the same for the
+     * whole life of the fragment, since onStart and the show, hide and visibility members all
+     * consult it.
+     */
+    protected boolean isTitleBarFixed() {
+        return false;
+    }
+
     @Override
     public final void replaceFragment(BaseFragment fragment, int viewID, boolean isFinish,
             Bundle args) {
@@ -91,8 +106,12 @@
     @Override
     public final void addTitleBarHost(ExtendedTitleBarHost host) {
         if (this == host) {
-            // scrollController is created in onStart, so this call and removeTitleBarHost depend
-            // on onStart having already run.
+            // A fixed title bar has no animator and is always shown, so there is nothing to do.
+            if (isTitleBarFixed()) {
+                return;
+            }
+            // For a sliding bar, scrollController is created in onStart, so this call and
+            // removeTitleBarHost depend on onStart having already run.
             scrollController.show();
         }
     }
@@ -105,14 +124,22 @@
     @Override
     public final void removeTitleBarHost(ExtendedTitleBarHost host) {
         if (this == host) {
+            // A fixed title bar cannot be hidden.
+            if (isTitleBarFixed()) {
+                return;
+            }
             scrollController.hide();
         }
     }
 
     @Override
     public final boolean isTitleBarShowing() {
-        // Reports the animator's visibility, which is only available once onStart has created the
-        // animator.
+        // A fixed title bar is always on screen.
+        if (isTitleBarFixed()) {
+            return true;
+        }
+        // For a sliding bar this reports the animator's visibility, which is only available once
+        // onStart has created the animator.
         return scrollController.isVisible();
     }
 
@@ -160,6 +187,11 @@
         super.onStart();
         attachTitleBar();
         
+        // A fixed title bar stays as attachTitleBar set it up, so no animator is built or toggled.
+        if (isTitleBarFixed()) {
+            return;
+        }
+
         // The animator is built only once per fragment instance, and each later start toggles it.
         if (scrollController == null) {
             scrollController = new TitleBarAnimator(this, getScrollContainer());
